The example workflow for the patient query by demographics is meant to show the full login, query, logout sequence, but it breaks down as soon as something goes wrong. If the query fails or finds nobody, logout is skipped and the session stays open. An empty result also surfaces as a bare index error that says nothing about what happened, and the login step is logged under the wrong workflow name. The workflow should always log out once it has logged in, without hiding the original failure. An empty result should fail with a clear message, and several matches should be noted.

The example workflow at the end of the class is the part of this client that other people copy. It builds a login client and a logout client for the endpoint, logs in with an identity assertion, and runs the demographic query through the four-argument overload. It takes the first patient from the result and then logs out. The whole body sits in one try block whose catch logs "FAILED" and rethrows. The comment above it says this plainly: an exception at any step skips the rest, logout included.

That comment describes the main weakness. After `loginIdentityAssertion` returns, the server holds a session for this user. If the query itself throws, or the result cannot be used, control jumps straight to the catch and `usrLogout` is never called. An exemplar meant to show how the service is used ends up showing how to leak sessions whenever something fails, which is exactly when someone is most likely to rerun it.

The second weakness is the selection step. `listFoundPatients.get ( 0 )` is the only check on the result. The comment next to it admits that an empty list makes `get` throw `IndexOutOfBoundsException`. That exception is technically a failure of the workflow, but its message only talks about indices and sizes. It does not tell the reader that the demographics matched nobody. When several patients match, the workflow silently takes the first one, and nothing in the log shows that the choice was ambiguous. Third, the login step is logged as "queryDocumentsExampleWorkflow: Calling loginIdentityAssertion", a label that belongs to a different workflow. Anyone grepping the log by this workflow's prefix will miss that line.

One option is to move the logout into a `finally` block. I do not want that. A `finally` also runs when the login itself failed, and logging out a session that was never opened is an extra WS call that will probably fail too. On the success path, a `finally` would also change when "SUCCESS" is logged relative to the logout. A plain `finally` would also let a failing logout replace the original exception, so the caller would see the logout error instead of the query error that caused the trouble. The cleanest shape keeps the success path exactly as it is and adds the clean-up only to the failure path, guarded by whether a login actually happened.

So I track a `loggedIn` flag, set to true right after the login call returns. The logout client becomes a local declared before the `try`, still created inside it, so a failing constructor is logged and rethrown as before. In the catch, after the existing "FAILED" log line, the workflow calls a small private helper, `logoutAfterFailure`, if `loggedIn` is set. The helper calls `usrLogout` inside its own try and only logs if that fails. Then the original exception is rethrown unchanged, so callers still receive the same exception object for query and login failures.

There is one subtle case on the normal path. If the regular `usrLogout` call throws, the catch must not try to log out a second time. I clear `loggedIn` just before that call. A failing final logout is then logged and rethrown like any other step failure, and no retry is attempted. If the login fails, `loggedIn` is still false and no logout is attempted, which is correct because no session exists. If one of the client constructors throws, the same holds. The logout reference may then still be null, but it is never touched because the flag is false.

For the selection I add a second private helper, `selectFirstFoundPatient`. It throws an `Exception` with the message "queryPatientsWithDemographicsExampleWorkflow: no patient matches the given demographics" when the list is empty or null. When the list holds more than one entry, it logs a warning with the count and returns the first element. I deliberately keep the demographics themselves out of that message and the warning. They are patient data and do not belong in an exception text that may end up in someone else's log. The count and the workflow name are enough to act on.

Treating null like empty is a small extra. The list comes from `ehrPatientResponse.getResponseData ()` and is probably never null for a generated response type, but if it were, the present code would fail with a `NullPointerException` at `get`, which is even less helpful. Including null costs one condition and gives the same clear message.

I leave the query overloads themselves alone. The redundant property write in the four-argument overload is tempting to touch, but it has nothing to do with the workflow. The many callers elsewhere in the program rely on `queryPatientsWithDemographics` with the four strings and get a list back, and that stays exactly as it is. The workflow's signature, its parameters and its `throws Exception` also stay unchanged, so any code calling it keeps compiling. Its return type stays `void`. The selected patient remains a local, just as before.

Now a concrete case. Take a query for a family name that matches nobody, so the service returns an empty list. Today: login succeeds, the query logs "SUCCESS", `get ( 0 )` throws `IndexOutOfBoundsException`, the catch logs "FAILED", the exception propagates, and the session stays open. Under the new lines: login succeeds and `loggedIn` becomes true. The query returns the empty list, and the helper throws an `Exception` whose message says no patient matches. The catch logs "FAILED", sees `loggedIn`, and calls `usrLogout` through the failure helper, logged as "Calling usrLogout after failure". Then it rethrows the no-match exception. The caller sees a different exception type, which is the intended, visible change.

A second case: the demographics match two patients. Today the first is taken without comment and logout runs normally. With the change, the first one is still taken, a warning says that 2 patients match and the first is selected, and the logout runs on the normal path exactly as before, followed by "SUCCESS". If the query itself throws a WS exception after a successful login, the caller still gets that same exception, but logout has now been attempted first. If that logout also fails, its error is logged and does not hide the WS exception.

Some comments must change with the code. The comment above the try block says logout is skipped on any failure, which will no longer be true once the login succeeded. I rewrite it to describe the new rule: the logout is attempted, and a failing logout at that point is only logged. The comment at the selection step talks about `IndexOutOfBoundsException` and must describe the new message. The workflow's javadoc is almost empty, so I extend it to state the sequence, the guaranteed logout and the new failure for an empty result. I add one sentence to the class javadoc so a reader of the class header learns that the example cleans up after itself. I also fix the login log label to use this workflow's prefix.

A test for this should pin down a few things. Against a stub service that returns an empty list, the workflow throws with the "no patient matches" message and the logout is called exactly once. When the query throws, the original exception reaches the caller and the logout is still called once. When the login throws, the logout is never called. When the regular logout throws on the success path, it is not called a second time and its exception is what the caller receives. With two matches, the workflow completes and the warning carries the count.

@@ -12,7 +12,8 @@
 
 /**
  * Client for the patient query by demographics. All overloads end in the request-and-flag
- * overload, which writes the HL7v3 style property right before each WS call.
+ * overload, which writes the HL7v3 style property right before each WS call. The example
+ * workflow logs out again whenever its login succeeded, also if a later step fails.
  */
 public class CEX_WsClient_queryPatientsWithDemographics extends CEX_WsClient_Base {
 
@@ -152,35 +153,83 @@
 	}
 
 	/**
-	 * Wrapper for Exemplar WS call.
-	 * 
-	 * @throws Exception
+	 * Wrapper for Exemplar WS call. Logs in, queries the patients matching the
+	 * given demographics, selects the first match and logs out again. Once the
+	 * login succeeded, the logout is attempted even if a later step fails.
+	 * 
+	 * @throws Exception
+	 *             , if a step fails or no patient matches the demographics.
 	 * 
 	 */
 	public void queryPatientsWithDemographicsExampleWorkflow ( final String endpointUrlAndPort, final String userName, final String userPassword, final String userOrganisation, final String userRole, final String userAssertionBase64, final String patientFamilyName, final String patientGivenName, final String patientSex, final String patientBirthdate ) throws Exception {
-		// The steps run in order: login, query, logout. An exception at any step skips the rest,
-		// logout included, and is logged and rethrown.
+		// The steps run in order: login, query, logout. An exception at any step skips the rest
+		// and is logged and rethrown. Once the login succeeded, a failure in a later step still
+		// attempts the logout, so the session is not left open; a failing logout at that point is
+		// only logged and the original exception is rethrown.
+		CEX_WsClient_usrLogout cex_usrLogout = null;
+		boolean loggedIn = false;
 		try {
 			// Initialize more CEX testing classes here if tested
 			final CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion ( endpointUrlAndPort );
-			final CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout ( endpointUrlAndPort );
+			cex_usrLogout = new CEX_WsClient_usrLogout ( endpointUrlAndPort );
 			logger.info ( "queryPatientsWithDemographicsExampleWorkflow: START" );
-			logger.info ( "queryDocumentsExampleWorkflow: Calling loginIdentityAssertion" );
+			logger.info ( "queryPatientsWithDemographicsExampleWorkflow: Calling loginIdentityAssertion" );
 			cex_loginIdentityAssertion.loginIdentityAssertion ( userName, userPassword, userOrganisation, userRole, userAssertionBase64 ).getUser ();
+			loggedIn = true;
 			// Call method to test
 			logger.info ( "queryPatientsWithDemographicsExampleWorkflow: Calling queryPatientsWithDemographics" );
 			final List<EhrPatientClientDto> listFoundPatients = queryPatientsWithDemographics ( patientFamilyName, patientGivenName, patientSex, patientBirthdate );
-			// An empty result list makes get throw IndexOutOfBoundsException, so the workflow
-			// fails at this step.
-			final EhrPatientClientDto selectedPatient = listFoundPatients.get ( 0 );
+			// An empty result fails the workflow at this step with a message saying that no
+			// patient matched; with several matches the first one is taken.
+			final EhrPatientClientDto selectedPatient = selectFirstFoundPatient ( listFoundPatients );
 			// -------------- usrLogout
 			logger.info ( "queryPatientsWithDemographicsExampleWorkflow: Calling usrLogout" );
+			// Cleared before the call, so a failing logout is not attempted a second time.
+			loggedIn = false;
 			cex_usrLogout.usrLogout ();
 			logger.info ( "queryPatientsWithDemographicsExampleWorkflow: SUCCESS" );
 		} catch ( final Exception e ) {
 			logger.error ( "queryPatientsWithDemographicsExampleWorkflow: FAILED", e );
-			throw e;
-		}
-
+			if ( loggedIn ) {
+				logoutAfterFailure ( cex_usrLogout );
+			}
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Picks the patient the example workflow goes on with. Fails with a clear
+	 * message if the query found nobody; with several matches, the first is
+	 * taken and the number of matches is logged.
+	 * 
+	 * @param listFoundPatients
+	 * @return The first found patient.
+	 * @throws Exception
+	 *             , if no patient was found.
+	 */
+	private static EhrPatientClientDto selectFirstFoundPatient ( final List<EhrPatientClientDto> listFoundPatients ) throws Exception {
+		if ( listFoundPatients == null || listFoundPatients.isEmpty () ) {
+			throw new Exception ( "queryPatientsWithDemographicsExampleWorkflow: no patient matches the given demographics" );
+		}
+		if ( listFoundPatients.size () > 1 ) {
+			logger.warn ( "queryPatientsWithDemographicsExampleWorkflow: " + listFoundPatients.size () + " patients match the given demographics, selecting the first" );
+		}
+		return listFoundPatients.get ( 0 );
+	}
+
+	/**
+	 * Logs out after a failed workflow step. A failing logout is only logged, so
+	 * the exception of the failed step stays the one the caller receives.
+	 * 
+	 * @param cex_usrLogout
+	 */
+	private static void logoutAfterFailure ( final CEX_WsClient_usrLogout cex_usrLogout ) {
+		try {
+			logger.info ( "queryPatientsWithDemographicsExampleWorkflow: Calling usrLogout after failure" );
+			cex_usrLogout.usrLogout ();
+		} catch ( final Exception logoutException ) {
+			logger.error ( "queryPatientsWithDemographicsExampleWorkflow: usrLogout after failure FAILED", logoutException );
+		}
 	}
 }
